The ad splash does not stop its own work when it should. If the user switches away while an ad is loading, the fallback timer still fires and moves on to the main screen from the background, and a running skip countdown is left going too. If the fallback fires first and the ad answers late, that answer is still acted on by a splash that is already being left. Once the splash has been left or sent to the background, neither the timers nor a late ad result should have any effect. Coming back should still move on at once.

The splash has several independent ways of ending. The load callback can arrive, MSG_NEXT can arrive, the skip countdown can run out, or the user can come back after onStop. Each works on its own, and the links between them are adLoadDone, which makes a late MSG_NEXT harmless after a load outcome, and the clearing of mHandler in TTSplashAdListener and onResume. Nothing covers the opposite order, and nothing covers the time the activity spends in the background.

The background case is the clearest. onStop only records that it happened, by setting stopped to true. The message queued in loadAd stays queued, and skipTimer, if one is running, keeps ticking. Both are only cleaned up in onDestroy, which need not come soon after a stop. onResume does clear the handler, but by then the message may already have been delivered.

With numbers: TIMEOUT_MS is 1500, so MSG_NEXT is due 3000 ms after the request. Suppose the user presses home 1000 ms in and no callback has come. Under the present code the message arrives 2000 ms later, handleMsg finds adLoadDone false and calls next() while the activity is stopped. Depending on the platform version, that either puts the main screen over whatever the user went to or is quietly blocked. When the stop itself abandons the wait, the queue is empty at that point and nothing happens until onResume, which moves on straight away.

The second case is the late answer. Say the load callback comes 3200 ms after the request. MSG_NEXT has already called next() at 3000 ms, and the listener passed to loadSplashAd still receives the result in full. On success it places an ad view and starts a countdown on a screen that is being left; on failure it probably calls next() again, since TTSplashAdListener keeps the activity in a field and calls activity.next(). Whether next() tolerates a second call still has to be checked, but the splash should not depend on that.

I considered setting adLoadDone in handleMsg and in onStop. That does not help, because adLoadDone is only read when MSG_NEXT arrives; it does not hold back a load callback. Making it do so would mean changing the listener and every helper that touches the activity, and the flag would stop meaning what its comment says. A check has to sit in front of the listener, at the point where the SDK hands over the result.

So I put a small listener between the SDK and TTSplashAdListener, one per request. It holds the real listener and forwards an outcome to it, and closing it drops the reference. TTSplashAdListener is still constructed with the activity as before and still does all the work when an outcome arrives in time, so the normal path, where the ad loads, is shown and then gives way to the main screen, keeps its course. An existing test already expects the ad and then the main screen exactly once.

Taking the reference out as the outcome is forwarded also means each request reports at most once. If a timeout is followed by a successful load for the same request, the timeout has already decided the matter and the ad is ignored. For an SDK that answers once, this makes no difference.

Tying the state to the request rather than to the activity matters. A plain boolean on the activity saying that the splash is over would need resetting if the content were loaded again, and a forgotten reset would discard a good ad. With one object per request, loadAd abandons whatever came before and starts fresh. The stale MSG_NEXT of an earlier request goes with it, so the new one gets its full 3000 ms.

Dropping the reference has a second benefit. The SDK may keep its listener for as long as a slow request lives, and today that listener leads straight back to the activity. If the intermediate class is static and emptied in onDestroy, that particular path to a destroyed splash is gone. What the SDK does with the context given to createAdNative is a separate matter that I leave alone.

I do not need to save a result that arrives during a stop and replay it later. Since stopped is never cleared, every resume after the first stop moves on, so a saved ad would never be seen. Discarding it is simpler and fits what the user already experiences on return. The same reasoning justifies cancelling the skip countdown in onStop: an ad tap that opens another full screen no longer lets the countdown expire behind it, and returning moves on as before.

When cancelling the countdown I keep skipTimer as it is instead of setting it to null. The field is package-private and the ad helpers reach into it, so a null appearing earlier than they expect could break them. Cancelling a CountDownTimer twice is harmless, and that will happen whenever onStop is followed by onDestroy.

The cleanup is now needed from onStop, onDestroy, onResume and handleMsg, so I give it two small private methods, plus one that abandons the load and then calls next(). The order inside that last one matters: the load is closed before next() runs, so nothing can slip in between. I do not override next() itself, because the listener and probably the base class call it, and changing its meaning for them goes further than this problem requires. In onResume the check still runs before super.onResume and still ends in next().

Two limits remain. An interaction callback from an ad already on screen does not go through the load listener, so if the SDK reports something there during a stop, the helper handling it may still call next(); that probably deserves its own look. In multi-window use, an activity can be started again without being resumed, and in that state the splash waits for focus before moving on. I accept that, because the present code also ties the return to onResume. I also assume that the load callbacks come on the main thread, which is probably so given that the listener places views, and so the new class needs no locking.

Tests should pin the orderings down. Stopping after the request and advancing past 3000 ms must not open the main screen, and resuming must then open it once. A success delivered after MSG_NEXT must leave adLoadDone false and start no skipTimer, and an error at that point must not lead to another next(). A stop during a running countdown must keep it from finishing. A timeout followed by a success on one request must forward only the timeout. Finally, an answer inside the limit must still reach TTSplashAdListener unchanged, with the same code, message or ad object.

@@ -3,8 +3,11 @@
  * AdSlot can be built; otherwise it shows the base class's splash content. TTSplashAdListener
  * reports the load result and, on success, places the ad view and starts a SkipCountDownTimer,
  * while SplashAdInteractionListener handles the shown ad. These helpers reach into the
- * package-private fields adLoadDone, mHandler, skipTimer and startTime. A delayed MSG_NEXT moves
- * on if no load callback arrives, and a resume after onStop also moves on.
+ * package-private fields adLoadDone, mHandler, skipTimer and startTime. Each load reports through
+ * a LoadGate, which hands at most one outcome to TTSplashAdListener, and none once the load has
+ * been abandoned. A delayed MSG_NEXT moves on if no load callback arrives. onStop abandons the
+ * load and cancels the skip countdown, so that neither moves on from the background; the next
+ * resume does so instead.
  */
 package com.mh.shortx.ui.splash;
 
@@ -19,7 +22,9 @@
 import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.mh.shortx.App;
 import com.mh.shortx.ad.AdManager;
 import com.mh.shortx.common.util.StatusBarHelper;
@@ -39,17 +44,30 @@
 	private static final int TIMEOUT_MS = 1500;
 	private static final int MSG_NEXT = 1;
 	/**
-	 * Set by TTSplashAdListener on every load outcome; a MSG_NEXT that arrives afterwards does
-	 * nothing.
+	 * Set by TTSplashAdListener on every load outcome that reaches it; a MSG_NEXT that arrives
+	 * afterwards does nothing.
 	 */
 	boolean adLoadDone;
+	/**
+	 * Set by the first onStop and never cleared: from then on the splash is over, and every resume
+	 * moves on.
+	 */
 	private boolean stopped = false;
     /**
      * Holds this activity only weakly, so a pending MSG_NEXT does not keep it reachable once it is
      * gone.
      */
     final SplashHandler mHandler = new SplashHandler(this);
+    /**
+     * Countdown of the ad on screen. onStop and onDestroy cancel it but leave the field set, since
+     * the ad helpers use it too.
+     */
     CountDownTimer skipTimer = null;
+    /**
+     * Stands between the SDK and TTSplashAdListener for the latest load; null before the first load
+     * and after a load has been abandoned.
+     */
+    private LoadGate loadGate = null;
     /**
      * Time the load started; TTSplashAdListener subtracts it from the current time to size the
      * skip countdown.
@@ -86,10 +104,13 @@
     }
 
     private void loadAd(AdSlot adSlot) {
+        // Only the latest request may report, so an earlier one gives way to it.
+        abandonLoad();
+        loadGate = new LoadGate(new TTSplashAdListener(this));
         // The SDK gets 1500 ms to load, and the fallback below fires at twice that, 3000 ms after
         // the request.
-        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTSplashAdListener(this), TIMEOUT_MS);
-        // Moves on should no ad callback come at all.
+        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, loadGate, TIMEOUT_MS);
+        // Moves on should no ad callback come at all; onStop takes it back.
         mHandler.sendEmptyMessageDelayed(MSG_NEXT, TIMEOUT_MS * 2);
     }
 
@@ -119,20 +140,17 @@
 	@Override
 	protected void onDestroy() {
 		Logger2.log(this, "onDestroy");
-    	mHandler.removeCallbacksAndMessages(null);
-		if (skipTimer != null) {
-			skipTimer.cancel();
-		}
+		abandonLoad();
+		cancelSkipTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// Once the activity has been stopped, coming back drops any pending MSG_NEXT and moves on
-		// at once; this check runs before super.onResume.
+		// onStop has given up on the ad and its countdown, so coming back moves on at once; this
+		// check runs before super.onResume.
 		if(stopped){
-			mHandler.removeCallbacksAndMessages(null);
-			next();
+			moveOn();
 		}
 		super.onResume();
 	}
@@ -141,6 +159,10 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		// Nothing here may move on while the user is elsewhere. An ad that arrives now would never
+		// be seen either, because onResume moves on.
+		abandonLoad();
+		cancelSkipTimer();
 	}
 
 	@Override
@@ -171,6 +193,33 @@
 		});
 	}
 
+	/**
+	 * Leaves the splash. The load is abandoned first, so an ad that arrives late is not placed on
+	 * a screen that is already being left.
+	 */
+	private void moveOn() {
+		abandonLoad();
+		next();
+	}
+
+	/**
+	 * Gives up on the latest load, if there is one: takes back the pending MSG_NEXT and keeps any
+	 * outcome still to come away from TTSplashAdListener.
+	 */
+	private void abandonLoad() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadGate != null) {
+			loadGate.close();
+			loadGate = null;
+		}
+	}
+
+	private void cancelSkipTimer() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
         switch (msg.what) {
@@ -178,10 +227,60 @@
                 // Skipped when a load callback has already handled the outcome, so this message
                 // does not call next() a second time.
                 if (!adLoadDone) {
-                	next();
+                	moveOn();
                 }
                 break;
         }
 	}
 
+	/**
+	 * Passes the first outcome of one load on to the real listener and drops everything after it,
+	 * or everything once closed. It lets go of the listener in both cases, so a slow request does
+	 * not keep the activity reachable through it. Used on the main thread only.
+	 */
+	private static final class LoadGate implements TTAdNative.SplashAdListener {
+		private TTAdNative.SplashAdListener target;
+
+		LoadGate(TTAdNative.SplashAdListener target) {
+			this.target = target;
+		}
+
+		void close() {
+			target = null;
+		}
+
+		/**
+		 * Returns the listener for the first outcome, and null for any later one or after close.
+		 */
+		private TTAdNative.SplashAdListener take() {
+			TTAdNative.SplashAdListener listener = target;
+			target = null;
+			return listener;
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			TTAdNative.SplashAdListener listener = take();
+			if (listener != null) {
+				listener.onError(code, message);
+			}
+		}
+
+		@Override
+		public void onTimeout() {
+			TTAdNative.SplashAdListener listener = take();
+			if (listener != null) {
+				listener.onTimeout();
+			}
+		}
+
+		@Override
+		public void onSplashAdLoad(TTSplashAd ad) {
+			TTAdNative.SplashAdListener listener = take();
+			if (listener != null) {
+				listener.onSplashAdLoad(ad);
+			}
+		}
+	}
+
 }
